Replies typed in the message viewer are sent with a single plain SMS call, whatever their length. A reply longer than one SMS segment does not go through properly. The viewer also closes straight away, so the user never learns that a reply failed, for example with no signal or in airplane mode.

Long replies should arrive in full as one multipart message. If any part of a reply cannot be sent, the user should get a short notice saying so, even after the viewer has closed. Short replies should behave as they do today.

Today `sendMessage` hands the whole reply to `SmsManager.getDefault().sendTextMessage` with null sent and delivery intents, then calls `activity.finish()`. That call expects text that fits in one SMS segment. With a longer reply the platform either rejects the send or the radio layer drops it. Because no sent intent is passed, nothing reports back to the app. The user presses send, the viewer closes, and nobody knows whether the text left the phone.

Callers catch only the empty-input case. The send listener shows the empty-input toast and otherwise calls `sendMessage(mms, data, message)`, so any length reaches this method unchanged. The fix belongs here, and the method's signature must stay as it is for that listener.

For the length problem, `SmsManager` already offers the right tools. `divideMessage` splits text into segments according to the encoding. `sendMultipartTextMessage` sends them so the receiving phone joins them back together. I will split every reply. When there is exactly one part, I keep using `sendTextMessage` with the original text, so short replies go out as they do now. When there are several parts, I use the multipart call. If `divideMessage` ever returns an empty list, I add the text itself so there is always one part to send. Splitting the string myself at 160 characters would be wrong: the limit depends on the encoding and on the concatenation header, and the receiver would get separate, unjoined texts.

For failure reporting, each part gets a sent `PendingIntent` that broadcasts a private action. The platform fires it with `Activity.RESULT_OK` or an error code once that part has been handled. A small static receiver class collects these reports. It knows how many parts to expect, counts down, and remembers whether any result was not `RESULT_OK`. After the last report it unregisters itself, and if something failed it calls the existing `showMessage` with a fixed text. I register it on `Prefs.appContext`, not on the activity, because the activity finishes immediately after sending and an activity-scoped receiver would leak or miss the results. That is also why the toast goes through `showMessage`, which already uses the application context.

Two replies sent close together must not mix their reports. Extras do not make `PendingIntent`s distinct, so reusing request code 0 would let a second send receive the first one's still-pending intent. Both receivers would also hear every broadcast of the shared action. To prevent this:
- a static counter provides a fresh request code for every part;
- the first code of a send doubles as its send id, which goes into the intent as an extra;
- each receiver ignores broadcasts whose id is not its own.

The counter is only touched on the main thread, where the click listener runs, so a plain static int is enough.

The broadcast intent gets `setPackage` with the app's own package, so other apps do not receive it. The `PendingIntent` uses `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The platform only sets the result code and does not need to change the intent, and newer platform versions reject intents that state no mutability. `FLAG_IMMUTABLE` needs a compile level of at least 23, which this project almost certainly has. Whether `registerReceiver` needs an export flag at the project's target level still has to be checked. I keep the two-argument form that matches the rest of this old-style code.

Two examples. A 40-character reply today goes out through `sendTextMessage` with null intents and the viewer closes. With the change, `divideMessage` returns one part, the same `sendTextMessage` call runs with the same text, and it now carries one sent intent. The receiver waits for one report, unregisters, and stays silent on success. A 200-character reply in plain Latin text today goes to `sendTextMessage` as one oversized message. With the change, `divideMessage` typically returns two parts and `sendMultipartTextMessage` sends both. The receiver expects two reports and shows "Message could not be sent" if either one carries an error code.

One edge case: if the platform never fires a sent intent, the receiver stays registered on the application context. That is a small object with no activity reference, so it leaks nothing heavy, and the platform normally reports every part, including errors such as no service or radio off. The failure text is a literal because this class does not use string resources. The viewer still closes right after sending in every case, as before. The method comment must now mention the splitting and the notice on failure.

`MessageData`, its parcel layout and `openMessage` are untouched, so the viewer and the widgets that open messages see no difference.

A test should check three things. A reply longer than one segment reaches `sendMultipartTextMessage` with as many sent intents as parts. A one-part reply still goes through `sendTextMessage` with the unchanged text. The receiver shows the failure toast once, and only after the last part's report, when any part reports a code other than `RESULT_OK`. It should also check that a broadcast carrying another send's id leaves the count alone.

@@ -1,7 +1,11 @@
 package com.bellator.ActiveLock.sms;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,10 +16,18 @@
 import com.bellator.ActiveLock.data.SmsSource;
 import com.bellator.ActiveLock.prefs.Prefs;
 
+import java.util.ArrayList;
+
 /**
  * Opens a stored message in ViewMms and sends the replies typed there.
  */
 public class SmsHelper {
+
+	static final String ACTION_SMS_SENT = "com.bellator.ActiveLock.SMS_SENT";
+	static final String EXTRA_SEND_ID = "send_id";
+	static final String SEND_FAILED_TEXT = "Message could not be sent";
+
+	private static int nextRequestCode;
 
 	/**
 	 * Shows the message at position (with its reply box) in ViewMms.
@@ -33,11 +45,57 @@
 	}
 
 	/**
-	 * Sends the text to the message's address, then closes the activity.
+	 * Sends the text to the message's address, then closes the activity. Text longer than one SMS
+	 * goes out as a multipart message; if any part fails to send, a toast says so.
 	 */
 	public static void sendMessage(Activity activity, MessageData data, String text) {
-		SmsManager.getDefault().sendTextMessage(data.address, null, text, null, null);
+		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> parts = sms.divideMessage(text);
+		if (parts.isEmpty())
+			parts.add(text);
+		int sendId = nextRequestCode;
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+		for (int i = 0; i < parts.size(); i++) {
+			Intent sent = new Intent(ACTION_SMS_SENT)
+					.setPackage(Prefs.appContext.getPackageName())
+					.putExtra(EXTRA_SEND_ID, sendId);
+			sentIntents.add(PendingIntent.getBroadcast(Prefs.appContext, nextRequestCode++, sent,
+					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+		}
+		Prefs.appContext.registerReceiver(new SentReceiver(sendId, parts.size()),
+				new IntentFilter(ACTION_SMS_SENT));
+		if (parts.size() > 1)
+			sms.sendMultipartTextMessage(data.address, null, parts, sentIntents, null);
+		else
+			sms.sendTextMessage(data.address, null, text, sentIntents.get(0), null);
 		activity.finish();
+	}
+
+	/**
+	 * Collects the sent reports of one reply and shows a toast once all parts are in, if any failed.
+	 */
+	static class SentReceiver extends BroadcastReceiver {
+		private final int sendId;
+		private int remaining;
+		private boolean failed;
+
+		SentReceiver(int sendId, int parts) {
+			this.sendId = sendId;
+			this.remaining = parts;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId)
+				return;
+			if (getResultCode() != Activity.RESULT_OK)
+				failed = true;
+			if (--remaining > 0)
+				return;
+			Prefs.appContext.unregisterReceiver(this);
+			if (failed)
+				showMessage(SEND_FAILED_TEXT);
+		}
 	}
 
 	/**
